The holder for authentication settings can only be asked for one setting at a time. When no method fits the given combination, or a setting clashes with the chosen method, code holding it has no simple way to say which settings are actually filled in. Let the holder report the names of all settings that currently have a value, in a stable order and without ever giving the values, since some are secrets. Empty text counts as not filled in. The GET option should appear only when it is switched on. The chosen authentication type is not part of the report. Existing setters and getters keep working as they do.

The holder collects the settings for every authentication method at once. As its opening comment says, the setters fill them, the configuration chosen later reads what it needs through the getters, and everything except the wrapper and storage id starts as null, or false for useHttpGet. What it lacks is a view of the whole. Anyone who wants to know what has been supplied must call each getter and repeat the same emptiness test.

That matters because the authentication type may be left unset, in which case the builder works it out from the combination of settings present. The configurations also require some settings to be present and others to be absent, checking them by name one at a time. When such a combination turns out wrong, the useful thing to tell an administrator is the full set of names in play. The holder is the only object that has all of them, so the question belongs here and not in each configuration.

I want one method returning the names as a list of strings. Returning a map of names to values would be more general, but it would put the password and client secret into something that is very likely to end up in a message. Names alone answer the question. I use the field names themselves, which match names such as googleCloudConfigFile, awsRegion and clientId that the configurations already pass to their checks, so a reader meets a single vocabulary.

Emptiness needs a decision. I treat null and a zero-length string alike as not supplied, because a setting left empty in a configuration file tells the user nothing more than a missing one. Text made only of spaces still counts as supplied: it is a real value that somebody typed, and seeing its name may be just the hint needed to find the mistake. The configurations probably draw the line in the same place with their own isEmpty, though that should be checked before the two are used side by side.

The useHttpGet flag is the awkward case. It is a primitive boolean, so a caller who passes false through setFormParams leaves the same state as one who never calls it. Making it a nullable Boolean would separate the two, but isUseHttpGet would then need a rule for null, and the distinction has little worth as the flag always arrives with a form URL and cookie name. I report it only when true and say so in the field's comment. The type is left out: it is the choice of method, not a setting for one, and getType already answers for it.

Take a holder given the username "reader", an empty password and the region "eu-west-1", and nothing else. Today the only way to learn this is through separate getter calls. With the new method the answer is a list of username followed by awsRegion; password is missing from it because its string is empty. For a holder with a form URL, a null cookie name and the flag set to true, the list is formUrl then useHttpGet, and with the flag false it is just formUrl.

The report describes the moment it is asked, not the history. The Azure configuration copies the Azure URL into the form parameters, so after that step formUrl shows up even though the user gave only azureUrl. Recording who set what would need extra state in every setter, which is too much for this purpose, so the method's comment says that later setter calls change the result. Each call builds a new list and returns it read-only, so a list already handed out does not shift when a setter runs afterwards.

A test should pin down that a fresh holder gives an empty list, that a fully filled one gives all eleven names in field order, that empty strings are skipped, that the flag appears only when true, and that no value ever shows up among the names. Existing callers are unaffected, since no setter or getter changes. Putting the names into the builder's or a configuration's error text is a separate step that this makes possible.

@@ -2,11 +2,16 @@
  * Holds the mutable settings for every authentication method in one place. The builder's setters
  * fill them, and the configuration chosen later reads the ones it needs through the getters. The
  * wrapper and storage id are fixed at construction. Every other field starts as null, or false for
- * useHttpGet, and each setter overwrites earlier values, so the last call wins.
+ * useHttpGet, and each setter overwrites earlier values, so the last call wins. The names of the
+ * settings that hold a value can be listed for messages, without revealing the values.
  */
 package com.ellerel.pacs.gateway.plugin.dicomweb.network.auth;
 
 import com.ellerel.pacs.gateway.plugin.dicomweb.network.ConnectionWrapper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthenticationParamsHolder {
   public final ConnectionWrapper wrapper;
@@ -18,7 +23,8 @@
   private String azureUrl;
   /**
    * Stays false unless setFormParams sets it, and it is only ever assigned together with the form
-   * URL and cookie name.
+   * URL and cookie name. An explicit false cannot be told from the initial one, so
+   * getSuppliedSettings names this setting only when it is true.
    */
   private boolean useHttpGet;
   private String cookieName;
@@ -126,6 +132,38 @@
     return errorHeaderName;
   }
 
+  /**
+   * Names the settings that hold a value right now, in the order of the fields. Null and empty
+   * strings count as not supplied. Only names are returned, never values, so the result is safe to
+   * put into a message. The authentication type is not included; see getType.
+   *
+   * The list is a read-only snapshot: setters called later, also by a configuration, do not change
+   * it but may change the result of the next call.
+   */
+  public List<String> getSuppliedSettings() {
+    final List<String> names = new ArrayList<>();
+    addIfSupplied(names, "username", username);
+    addIfSupplied(names, "password", password);
+    addIfSupplied(names, "formUrl", formUrl);
+    addIfSupplied(names, "azureUrl", azureUrl);
+    if (useHttpGet) {
+      names.add("useHttpGet");
+    }
+    addIfSupplied(names, "cookieName", cookieName);
+    addIfSupplied(names, "clientId", clientId);
+    addIfSupplied(names, "clientSecret", clientSecret);
+    addIfSupplied(names, "googleCloudConfigFile", googleCloudConfigFile);
+    addIfSupplied(names, "awsRegion", awsRegion);
+    addIfSupplied(names, "errorHeaderName", errorHeaderName);
+    return Collections.unmodifiableList(names);
+  }
+
+  private static void addIfSupplied(List<String> names, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      names.add(name);
+    }
+  }
+
   public AuthType getType() {
     return type;
   }
